The tests for the service-account notices screen leave gaps that let wrong behaviour pass. The weekly-report test sets both the fast-news and weekly-report settings to true, so a screen that drove every switch from one field would still pass. The only follow-dialog test checks that the dialog stays away after the user leaves, so a screen that never asks an unfollowed account to follow would pass too. The loading dialog is only checked on a refused config, not on a good one. Each of these cases should be pinned down, and the class comment should describe what the tests cover.

Right now the first test answers the config call with FastNews and WeeklyReport both true. It waits for sb_kuaixun to become checked and then asserts that sb_xuexi_zhoubao is checked. Both fields are true, so the test cannot tell a correct mapping from one that copies FastNews onto every switch, or one that reads the wrong key for the weekly report. That test only gains meaning when the two settings differ.

The second test covers a user who leaves before the follow check answers. It holds the workers, destroys the activity, releases them, and asserts that the latest dialog is not a FuWuDaTongDialog. That is a negative check only. If the screen stopped showing the follow dialog altogether, the test would still pass. Nothing asserts the positive case: an account that is not following, with the user still on the screen, is shown the dialog.

The third test covers a refused config (S 0, "请先登录") and asserts that the latest dialog is no longer showing. The ordinary path, where the config arrives and fills the switches, has no such check. So a loading dialog left open after a successful load would go unnoticed.

I want one new test for each gap, each placed after the existing test it pairs with, and I want the class comment widened. Today the comment only says each switch shows the server's setting, and it says nothing about the follow dialog or the loading dialog. I am adding tests rather than reshaping the existing ones, because the brief is to add or sharpen and never loosen. The existing tests keep their exact answers and assertions.

For the mapping case, I answer FastNews false and WeeklyReport true, with everything else false. Waiting on the kuaixun switch would be wrong here, because it is supposed to stay off. So I wait until sb_xuexi_zhoubao is checked, which proves the config has been applied. Then I assert sb_kuaixun is not checked. Under a screen that maps fields correctly, the weekly switch turns on and kuaixun stays off. Under a screen that copies one field everywhere, either the wait never ends or kuaixun comes up checked, and the test fails. I also answer FuWu_SetUserTemplateConfig, as the first test does, because the screen probably posts the setting back when a switch changes.

For the follow dialog, I reuse the same IsFollow answer as the leaving test (MsgCode 0, "未关注服务号"), but the activity stays set up. Rather than settle for a fixed time, I wait until the latest dialog is a FuWuDaTongDialog and then assert it is showing. This pairs with the leaving test: the same server answer gives the dialog when the user stays and no dialog when the user has gone. Waiting on the dialog also avoids guessing how long the worker takes.

For the loading dialog on success, I answer IsFollow with MsgCode 1 and a full config with FastNews true. I wait until sb_kuaixun is checked, so the config has reached the screen. Then I settle for 500 ms, the same as the refused-config test, and assert the latest dialog is not showing. One edge case is that a follow dialog could become the latest dialog. Following is answered as MsgCode 1, though, so the latest dialog should be the loading one, as it is in the refused-config test. All the new tests use only FuWuActivity, DailyServer, Robolectric, ShadowDialog, SwitchButton, FuWuDaTongDialog and the view ids the file already uses, so no new import is needed. Both assertTrue and assertFalse are already imported.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The service account's notices: each switch shows the account's setting on the server. */
+/**
+ * The service account's notices: each switch shows the account's setting on the server, an account that is
+ * not following is asked to follow, and the loading dialog closes once the settings are answered.
+ */
 @RunWith(AppTestRunner.class)
 public class FuWuActivityTest {
 
@@ -30,6 +33,19 @@
             FuWuActivity activity = Robolectric.buildActivity(FuWuActivity.class).setup().get();
             DailyServer.until(() -> ((SwitchButton) activity.findViewById(R.id.sb_kuaixun)).isChecked());
             assertTrue(((SwitchButton) activity.findViewById(R.id.sb_xuexi_zhoubao)).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchShowsItsOwnSetting() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            server.answer("/api/FuWu_IsFollow", "{\"S\":1,\"MsgCode\":1}")
+                    .answer("/api/FuWu_SetUserTemplateConfig", "{\"S\":1,\"MsgCode\":1}")
+                    .answer("/api/FuWu_GetUserTemplateConfig", "{\"S\":1,\"MsgCode\":1,\"Data\":{\"FastNews\":false,\"MockExam\":false,"
+                            + "\"ZhiboBooking\":false,\"CheckinCircle\":false,\"StudyPlan\":false,\"WeeklyReport\":true}}");
+            FuWuActivity activity = Robolectric.buildActivity(FuWuActivity.class).setup().get();
+            DailyServer.until(() -> ((SwitchButton) activity.findViewById(R.id.sb_xuexi_zhoubao)).isChecked());
+            assertFalse(((SwitchButton) activity.findViewById(R.id.sb_kuaixun)).isChecked());
         }
     }
 
@@ -48,6 +64,16 @@
     }
 
     @Test
+    public void anUnfollowedAccountIsAskedToFollow() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            server.answer("/api/FuWu_IsFollow", "{\"S\":1,\"MsgCode\":0,\"Msg\":\"未关注服务号\"}");
+            Robolectric.buildActivity(FuWuActivity.class).setup();
+            DailyServer.until(() -> ShadowDialog.getLatestDialog() instanceof FuWuDaTongDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void aRefusedConfigClosesTheLoadingDialog() throws Exception {
         try (DailyServer server = new DailyServer()) {
             server.answer("/api/FuWu_IsFollow", "{\"S\":1,\"MsgCode\":1}")
@@ -58,4 +84,18 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void aLoadedConfigClosesTheLoadingDialog() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            server.answer("/api/FuWu_IsFollow", "{\"S\":1,\"MsgCode\":1}")
+                    .answer("/api/FuWu_SetUserTemplateConfig", "{\"S\":1,\"MsgCode\":1}")
+                    .answer("/api/FuWu_GetUserTemplateConfig", "{\"S\":1,\"MsgCode\":1,\"Data\":{\"FastNews\":true,\"MockExam\":false,"
+                            + "\"ZhiboBooking\":false,\"CheckinCircle\":false,\"StudyPlan\":false,\"WeeklyReport\":false}}");
+            FuWuActivity activity = Robolectric.buildActivity(FuWuActivity.class).setup().get();
+            DailyServer.until(() -> ((SwitchButton) activity.findViewById(R.id.sb_kuaixun)).isChecked());
+            DailyServer.settle(500);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
